A record carries a Hindi name, an English name and a symbol text, but it offers only the raw strings, so there is no way to ask whether it fits what a user types into a search box. Comparing those strings directly fails on letter case, accents, extra spaces and equivalent spellings of the same Hindi letter. Let a record say whether typed text fits its names or symbol, with the words in any order, and whether a name begins with that text so such records can be listed first. Blank text should fit every record. Stored and exchanged data must stay unchanged.

The class today is a plain holder. Its accessors hand back exactly what is stored: getName_english returns name_english, and the setters assign their argument without touching it. Nothing in it answers a question about the record, so any screen that wants to narrow a list by typed text has to fetch the strings and compare them itself.

That comparison looks trivial and is not. Take a record whose English name is "Mahavir Swami" and whose symbol text is "Lion". A caller who writes getName_english().contains("mahavir") gets false, because the stored name has a capital M. A stray double space in the typed text breaks it too, and a record without an English name throws a NullPointerException. The DAO does pass null into the name setters when a column is null, so that last case is a real one.

Hindi adds a problem that lower-casing cannot solve. The same letter with a nukta can be one code point, U+095D, or the pair U+0922 and U+093C. They look alike on screen, yet String.contains treats them as different. Some keyboards also put in a zero-width joiner or non-joiner, which the user never sees. The record knows which of its fields are Hindi and English text, so this is the right place to settle what counts as equal.

I want one method that returns a level and a thin boolean on top of it. getMatchLevel gives MATCH_NAME_START when either name begins with the typed text, MATCH_WORDS when every typed word is found somewhere in the names or the symbol text, and MATCH_NONE otherwise. The values rise from 0 to 2, so a list can sort on them in descending order. matchesSearch only asks whether the level differs from MATCH_NONE, which is enough for a plain filter.

The obvious alternative is a LIKE condition in the database query. SQLite folds case only for ASCII letters by default and does no Unicode normalization, so the nukta case would still fail, and accents would as well. It could be helped by storing an extra prepared column, but that changes the table for the sake of a search box. Another option is to return only a boolean, but then a caller who wants close matches first has to repeat the name comparison, with its own idea of what equal means.

All the text goes through one private helper, foldForSearch, on both sides of the comparison. It turns null into an empty string, decomposes with Normalizer in NFD form, removes the ignored marks, shrinks each run of whitespace to one space, lower-cases with Locale.ROOT and trims. NFD makes both nukta spellings the same pair of code points. It also splits an accented Latin letter into its base letter and a combining mark, which the next step can then drop. Locale.ROOT matters because a Turkish device would otherwise turn a capital I into a dotless one, and "INDRA" would no longer find "indra".

The set of ignored characters has to be narrow. A tempting shortcut is to remove every combining mark by its Unicode category, but Devanagari vowel signs are in those categories too, and removing them would make different Hindi words equal. So the pattern lists only U+0300 to U+036F, plus the two zero-width characters U+200C and U+200D. The nukta and the vowel signs lie outside that range and stay significant.

With the example record, "mahavir" folds to itself, the English name folds to "mahavir swami", and the result is MATCH_NAME_START, or 2. The text " swami  LION " folds to "swami lion". No name starts with that, but "swami" is in the English name and "lion" is in the symbol text, so the result is MATCH_WORDS, or 1. The text "swami bull" gives MATCH_NONE, because "bull" is in none of the three fields. Each word may match in a different field, and a word may match in the middle of a longer one, which suits someone who is still typing.

Blank input needs a decision. Null, an empty string and text made only of spaces all fold to an empty string, and every string starts with an empty string, even the folded form of a missing name. So every record gets MATCH_NAME_START without a separate branch. That is the wanted behaviour: an empty search box hides nothing, and since all levels are equal, a stable sort keeps the existing order. I state this in the method comment, because it is easy to break by accident.

I leave teerthankar_detail out of the comparison. It is probably long running text, and a common word found there would bring up records whose name and symbol have nothing to do with the search. Each call folds up to three fields again. They are probably short, and keeping folded copies would oblige the setters to refresh them, so I prefer to recompute.

Stored and exchanged data stay as they are. The additions are static constants and methods, with no new instance field. Gson skips static fields by default and works from fields, not getters, so the JSON keeps its keys. Java serialization ignores statics too, and serialVersionUID remains 1L. The existing accessors return the same raw strings as before, so the list adapter and the DAO see no difference. The opening comment of the file describes the class as a record holder only, so it should mention the search methods.

A test should pin the three levels with the example above, including the reversed order "swami mahavir", which gives 1. It should check that both spellings of the nukta letter find each other, that an accented Latin name is found without its accent, and that two Hindi words differing only in a vowel sign do not match. It should also cover a record with all three texts null: blank input fits it, and any real word gives MATCH_NONE instead of an exception.

@@ -3,13 +3,17 @@
  * detail text, a page URL and a post date. Gson fills the fields from JSON through the
  * @SerializedName keys, and TeerthankarResultDao stores and rebuilds them in SQLite through the
  * full constructor and the setters. Serializable lets an instance be passed whole through Java
- * serialization.
+ * serialization. getMatchLevel and matchesSearch compare typed search text with the two names and
+ * the symbol text.
  */
 package com.elridor.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TeerthankarResult implements Serializable {
 	/**
@@ -17,6 +21,21 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Results of getMatchLevel. A higher value is a closer match, so a list can be sorted on them
+	 * in descending order.
+	 */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_WORDS = 1;
+	public static final int MATCH_NAME_START = 2;
+
+	/**
+	 * Characters that search leaves out: the combining accents U+0300 to U+036F and the zero-width
+	 * non-joiner and joiner. Devanagari vowel signs and the nukta lie outside this set and count.
+	 */
+	private static final Pattern SEARCH_IGNORED = Pattern.compile("[\\u0300-\\u036f\\u200c\\u200d]");
+	private static final Pattern SEARCH_SPACES = Pattern.compile("\\s+");
 
 	public TeerthankarResult() {}
 	/**
@@ -75,6 +94,28 @@
 	@SerializedName("post_date")
 	private String post_date;
 
+	/**
+	 * Tells how closely the typed text fits this record. MATCH_NAME_START means that the Hindi or
+	 * the English name begins with the text. MATCH_WORDS means that every typed word occurs
+	 * somewhere in the names or the symbol text, in any order. Blank or null text gives
+	 * MATCH_NAME_START for every record, so an empty search box hides nothing.
+	 */
+	public int getMatchLevel(String query) {
+		String typed = foldForSearch(query);
+		String hindi = foldForSearch(name_hindi);
+		String english = foldForSearch(name_english);
+		if (hindi.startsWith(typed) || english.startsWith(typed)) {
+			return MATCH_NAME_START;
+		}
+		String symbol = foldForSearch(symbol_text);
+		for (String word : typed.split(" ")) {
+			if (!hindi.contains(word) && !english.contains(word) && !symbol.contains(word)) {
+				return MATCH_NONE;
+			}
+		}
+		return MATCH_WORDS;
+	}
+
 	public String getName_english() {
 		return name_english;
 	}
@@ -115,6 +156,13 @@
 		return teerthankar_type;
 	}
 
+	/**
+	 * True when the typed text fits this record at any level of getMatchLevel.
+	 */
+	public boolean matchesSearch(String query) {
+		return getMatchLevel(query) != MATCH_NONE;
+	}
+
 	public void setName_english(String name_english) {
 		this.name_english = name_english;
 	}
@@ -155,4 +203,18 @@
 		this.teerthankar_type = teerthankar_type;
 	}
 
+	/**
+	 * Brings text into the form in which search compares it: canonically decomposed, without the
+	 * ignored characters, in lower case and with single spaces. Null becomes an empty string.
+	 */
+	private static String foldForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+		folded = SEARCH_IGNORED.matcher(folded).replaceAll("");
+		folded = SEARCH_SPACES.matcher(folded).replaceAll(" ");
+		return folded.toLowerCase(Locale.ROOT).trim();
+	}
+
 }
